In ColorPickDialog, pressing OK before the picker has reported any color still publishes the action, with a color of 0. That is fully transparent, and nobody chose it. The user gets no hint that anything went wrong. OK should publish only a color the picker has really reported. Otherwise the dialog should stay open, leave the ActionData untouched, tell the user to pick a color first and log a warning. An action name that has no picker preference should also leave a warning in the log, while the dialog keeps working for it.

The dialog keeps the picked color in mColor, a plain Int that starts at 0 and is only assigned inside onColorSelected. setColor never asks whether that assignment has happened. It converts mColor to a string, puts it under ActionData.ITEM_COLOR, hands the ActionData to ReactiveSubject.next and dismisses. If OK is pressed before the listener has fired, the initial value therefore goes out as though the user had picked it.

The bad value is hard to recognise afterwards, because 0 is a legal ARGB int: zero alpha over black. Whoever receives the ActionData has no means of telling "nothing picked" from "transparent picked", so the check belongs here, where the difference is still known. The picker probably reports a first color shortly after it is laid out, which makes the window small in normal use. The code does not depend on that anywhere, though, and the wrong result is silent when it occurs.

Comparing mColor with 0 in setColor would be the shortest fix, but it would also reject a transparent color that the picker really reported. A separate boolean would work, yet it would have to be kept in step with mColor. Making mColor a nullable Int that starts as null expresses the state directly, and the compiler then forces every use that needs a non-null Int to deal with the missing case. The swatch is one such use: setBackgroundColor takes a non-null Int, so inside the listener I pass the color parameter, which is the value just stored in mColor.

For the user's side, I considered keeping the OK button disabled until the first report. That prevents the bad publish, but a greyed-out button does not say why, and if the picker never reports, the user is left guessing. I prefer to let the press happen, show a short Toast and return early. The dialog stays open, so the user can pick a color and press OK again, and Cancel still dismisses as before. The early return comes before the write to actionData.data, so the caller's ActionData is not left half changed.

The Toast text would ideally be a string resource, as the title is with R.string.pick_color. That needs an entry in the resource files, so for now the text is a constant in the companion object, where it is easy to move later. The log tag goes beside it with its present value "MyTag", because three log calls now share it and any existing log filter should keep matching.

The second silent case is the when over actionData.actionName. It handles ACTION_SET_TEXT_COLOR and ACTION_SET_WIDGET_COLOR, and for any other name it does nothing, so the picker runs without a preference name and nothing records it. Throwing would be too strong, since such an action can still be given a color and published today. An else branch that logs a warning with the action name keeps that behavior and makes a mistyped or newly added action easy to find.

Take an ACTION_SET_TEXT_COLOR action where OK is pressed before any report. Under the present lines, ITEM_COLOR becomes "0", the action is published and the dialog closes. Under the new lines, ITEM_COLOR is not written, nothing is published, the Toast appears, and the warning carries the action name. Now take a report of 0xFF3366CC followed by OK. Both versions show "#3366CC", store "-13408564", publish the same ActionData instance and dismiss. The stored format has to stay exactly like that, because subscribers probably parse the string back into an int.

A reported color of 0 deserves its own check. It is not null, so it passes the guard and is stored as "0", just as it is now. The configure activities for the 1x1, 2x1 and 2x2 widgets construct this dialog with a context and an ActionData, and the constructor keeps that signature, so they need no change. The header comment and the description of mColor both have to follow the new behavior, since the latter still says the value stays 0 until the listener fires.

A test should pin down that OK without a report leaves the data map unchanged, publishes nothing and keeps the dialog showing. It should then report a color, press OK again and expect exactly one publish with the decimal string. A third case should report 0 and expect "0" to be published, which guards against someone later simplifying the null check into a comparison with zero. An unrecognised action name should still publish its picked color.

@@ -1,8 +1,10 @@
 /*
  * Shows a color picker for an existing ActionData and mirrors each picked color as a hex code and
  * a swatch. On OK, it writes the last picked color into that same ActionData, publishes it through
- * ReactiveSubject and closes. The action name chooses the picker's preference name, and any other
- * action name sets none. Cancel closes without publishing anything.
+ * ReactiveSubject and closes. If the picker has not reported a color yet, OK publishes nothing,
+ * asks the user to pick one and leaves the dialog open. The action name chooses the picker's
+ * preference name, and any other action name sets none and logs a warning. Cancel closes without
+ * publishing anything.
  */
 package mendel.vasilii.enumeratorwidget.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.skydoves.colorpickerview.ColorPickerView
 import com.skydoves.colorpickerview.listeners.ColorListener
@@ -24,11 +27,16 @@
 
 class ColorPickDialog(context: Context, val actionData: ActionData) : Dialog(context) {
 
+    companion object {
+        private const val TAG = "MyTag"
+        private const val MESSAGE_NO_COLOR = "Pick a color first"
+    }
+
     /**
-     * Last color reported by the picker listener as an ARGB int; it stays 0 until the listener
-     * first fires.
+     * Last color reported by the picker listener as an ARGB int; it stays null until the listener
+     * first fires. 0 cannot mark that state, because it is a valid (fully transparent) color.
      */
-    private var mColor = 0
+    private var mColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,9 @@
                 findViewById<ColorPickerView>(R.id.colorPickerView).setPreferenceName(QueryPreference.PREF_COLOR_TEXT_PICKER)
             ActionData.ACTION_SET_WIDGET_COLOR ->
                 findViewById<ColorPickerView>(R.id.colorPickerView).setPreferenceName(QueryPreference.PREF_COLOR_WIDGET_PICKER)
+            // The dialog still works without a preference name, so this is only worth a warning
+            else ->
+                Log.w(TAG, "onCreate no picker preference for action=${actionData.actionName}")
         }
 
         findViewById<ColorPickerView>(R.id.colorPickerView)
@@ -51,8 +62,8 @@
                     // 0x3366CC and shows as "#3366CC".
                     val html = String.format("#%06X", color and 0x00FFFFFF)
                     findViewById<TextView>(R.id.color_text).text = html
-                    findViewById<View>(R.id.color_view).setBackgroundColor(mColor)
-                    Log.d("MyTag", "setColor color=$mColor html=$html")
+                    findViewById<View>(R.id.color_view).setBackgroundColor(color)
+                    Log.d(TAG, "setColor color=$color html=$html")
                 }
             })
 
@@ -63,9 +74,16 @@
     }
 
     private fun setColor() {
+        val color = mColor
+        if (color == null) {
+            // Return before touching actionData, so the user can pick a color and press OK again
+            Log.w(TAG, "setColor no color reported yet for action=${actionData.actionName}")
+            Toast.makeText(context, MESSAGE_NO_COLOR, Toast.LENGTH_SHORT).show()
+            return
+        }
         // Stored as the decimal form of the full signed ARGB int, so an opaque color such as
         // 0xFF3366CC is saved as "-13408564".
-        actionData.data[ActionData.ITEM_COLOR] = "" + mColor
+        actionData.data[ActionData.ITEM_COLOR] = "" + color
         // Subscribers get the same ActionData instance the dialog was built with, now carrying the
         // color entry.
         ReactiveSubject.next(actionData)
